The history plugin always dumps the whole history, up to a thousand lines, whatever follows the prefix. Anything typed after it is ignored. That makes an older search hard to find. Typing the prefix followed by words should narrow the list to entries that contain every one of those words, ignoring case, still newest first. The bare prefix should keep showing the full history, and an empty result should look like an empty history does today. A filtered history query must also not be recorded as a new history entry, as the bare prefix already isn't.

Today `process` returns null when `hasPrefixName` is false. Otherwise it joins the entire `historyList` with newlines into a text area, and the comment there openly says the input is ignored. The list holds up to `max` entries, which is 1000, and only drops back to 800 once it passes that. So the text area can be very long, and there is no way to narrow it. The `input` parameter is the obvious place for search words, and today it goes unused.

There is a second, linked gap in `processEvent`. It skips a keyword only when it is blank or when `keyword.trim()` equals `this.name` exactly. As soon as filter words follow the prefix, a query like "history boot" no longer equals "history". It would be recorded at the head of the list, and every filtered lookup would pollute the history. So the skip rule has to cover the prefix followed by more text, not only the bare prefix. I will move that test into a small `isHistoryQuery` helper. It treats the trimmed keyword as a history query when it equals the name or starts with the name plus a space.

I don't know for certain whether the input arriving in `process` still carries the prefix or has it stripped. The prefix handling probably lives elsewhere in the plugin framework. So the term parsing accepts both forms. The input is trimmed. If it equals the name alone, there are no filter terms. If it starts with the name and a space, that leading name is cut off. Whatever remains is lowercased with `Locale.ROOT` and split on whitespace with `StringUtils.split`. Blank or null input also yields no terms. `StringUtils` is already imported, and `split` returns null for null input, which I map to an empty array. One consequence is that the single word "history" on its own can never act as a filter term. Entries starting with "history " are never recorded anyway, so little is lost.

Matching is case-insensitive substring matching: an entry passes only if its lowercased text contains every term. I prefer an AND of terms over an OR, because extra words should narrow the list, not widen it. Substring matching suits partial keywords. I lowercase with `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot break matching on an "i". This needs a `java.util.Locale` import. I avoid `StringUtils.containsIgnoreCase`, because I am not sure the commons-lang version in use has it, while `toLowerCase(Locale)` and `contains` are plain JDK.

With no terms, `process` returns exactly what it does today, the full join in list order, so the bare prefix behaves as before. With terms, it walks the list in order and collects matches into a new list, so the order stays newest first. It then joins the matches the same way. No match gives an empty string, which is what an empty history gives today. I add no new message text, so nothing changes for callers that render the text area. `pageNum` stays unused, and paging is not part of this task.

I read `this.historyList` once into a local before iterating. `processEvent` replaces the field with a new list when it trims, and the local keeps one consistent reference for the whole walk. `processEvent` still adds to the same `ArrayList` under `@AllowConcurrentEvents`. That shared-list behaviour predates this work, and I leave it alone.

Take a history of "Spring Boot", "java stream" and "boot jar", newest first, with the input "history boot". Today `process` returns all three lines joined by newlines. Today `processEvent` also records "history boot" as a new first entry, because its trimmed form is not equal to "history". With the new lines, the output is "Spring Boot\nboot jar": both contain "boot" once lowercased, and "java stream" is dropped. `isHistoryQuery` sees the "history " start, so the query is skipped and not recorded. With the input "history" alone, both versions return all three lines.

A second case is the input "history JAVA  stream". The double space is harmless because `split` drops empty tokens. The terms are "java" and "stream". Only "java stream" matches, so the output is that single line.

The header comment at the top of the class should now say that words after the prefix narrow the list. The comment above the skip check should say that filtered queries are skipped too, and the old "Input is ignored" comment must go, since it becomes false. A test should pin down several things. The bare prefix must return the full joined history. Multiple terms must be ANDed, case-insensitively. Order must be preserved among the matches. No match must give an empty text area. Both prefixed and unprefixed input must filter the same way. And a QueryEvent carrying "history foo" must leave the history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords from QueryEvents on the shared event bus and lists them newest first
- * when the history prefix is typed. init registers the instance with the bus, so keywords are
- * recorded only after init has run.
+ * when the history prefix is typed. Words typed after the prefix narrow the list to entries that
+ * contain every one of them, ignoring case. init registers the instance with the bus, so keywords
+ * are recorded only after init has run.
  */
 package net.torrilor.idea.plugin.core.plugins.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.idea.plugin.core.plugins.AbstractPlugin;
 import net.torrilor.idea.plugin.core.plugins.bo.PluginResultBO;
@@ -44,9 +46,9 @@
     @Subscribe
     private void processEvent(QueryEvent event) {
         String keyword = event.getKeyword();
-        // Blank keywords and the bare prefix itself are skipped, so viewing the history does not
-        // add to it.
-        if (StringUtils.isBlank(keyword) || this.name.equals(keyword.trim())) {
+        // Blank keywords and history queries themselves (the bare prefix, or the prefix followed by
+        // filter words) are skipped, so viewing the history does not add to it.
+        if (StringUtils.isBlank(keyword) || this.isHistoryQuery(keyword)) {
             return;
         }
 
@@ -69,7 +71,50 @@
         }
 
 
-        // Input is ignored, and an empty history yields an empty text area.
-        return PluginResultBO.getSuccessInstanceWithTextArea(this, Joiner.on("\n").join(this.historyList));
+        String[] terms = this.parseFilterTerms(input);
+        List<String> snapshot = this.historyList;
+        if (terms.length == 0) {
+            // No filter words: the whole history, and an empty history yields an empty text area.
+            return PluginResultBO.getSuccessInstanceWithTextArea(this, Joiner.on("\n").join(snapshot));
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String entry : snapshot) {
+            if (this.matchesAll(entry, terms)) {
+                matched.add(entry);
+            }
+        }
+        // Order stays newest first; no match yields an empty text area like an empty history.
+        return PluginResultBO.getSuccessInstanceWithTextArea(this, Joiner.on("\n").join(matched));
+    }
+
+    private boolean isHistoryQuery(String keyword) {
+        String trimmed = keyword.trim();
+        return this.name.equals(trimmed) || trimmed.startsWith(this.name + " ");
+    }
+
+    private String[] parseFilterTerms(String input) {
+        if (StringUtils.isBlank(input)) {
+            return new String[0];
+        }
+        String rest = input.trim();
+        if (this.name.equals(rest)) {
+            return new String[0];
+        }
+        if (rest.startsWith(this.name + " ")) {
+            rest = rest.substring(this.name.length());
+        }
+        String[] terms = StringUtils.split(rest.toLowerCase(Locale.ROOT));
+        return terms == null ? new String[0] : terms;
+    }
+
+    private boolean matchesAll(String entry, String[] terms) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
